The timbre settings pager only works when the page-title array chosen for the device class has exactly as many entries as the adapter builds pages. When the two drift apart, nothing says so at construction time. The mistake shows up later, far from its cause: a bare index error when the pager asks for a page past the end, or a bare cast failure when a tone change is routed to the wrong page. We want the mismatch caught as soon as the adapter is built, and every failure should name the counts, the position and the page it expected.

Today the constructor picks a title array by device class, reads it, and sets offset to titles.length - 6. It then adds an optional leading two-piano page followed by six fixed pages. Nothing checks that the number of pages it adds equals titles.length. getCount reports titles.length while getItem indexes fragments, and the typed getters cast fragments.get(offset + n). Correctness therefore rests on the title resource and the hard-coded page list staying in step, and the comments admit as much.

The weakest link is offset. It comes from the title array, not from where the pages actually went. Suppose the top3 array gains an eighth title. offset becomes 2, and getSingleTimbreFragment casts a DivideTimbreFragment, so the user gets a ClassCastException the first time a tone is picked. Swiping to the last tab makes getItem(7) run off a seven-element list with a plain IndexOutOfBoundsException. On a normal device, a title array of 7 would give offset 1 with no leading page, so every set*Tone call would reach the page one position too far along and fail its cast with ClassCastException. Neither exception says what is wrong or where to look.

My fix is to derive offset from the page list itself. After any leading page is added, offset is fragments.size(), which is 1 on special devices and 0 otherwise. These are the same values a correct title array gives today. Once all pages are added, the constructor compares fragments.size() with titles.length and throws an IllegalStateException if they differ. The message states both counts and the device-class flag. This moves the failure from the first swipe or tone change to the moment the activity builds the adapter, and it names the real cause.

I also read PianoState.isDeviceClassSpecial() once into a local and use it for both the title choice and the leading page. The existing comment asks that both branches use the same test, and a single local makes that structurally true rather than a matter of discipline. I update that comment to say so and to point at the count check.

I considered keeping offset as titles.length - 6 and only adding the count check. That would work while the check holds, but offset would still encode the assumption that there are exactly six fixed pages, stated in a second place. Counting what was actually added removes that duplication. I also considered locating the single-timbre page with a type search, but a count of the leading pages is simpler and matches how the pages are laid out.

getFragment gets a bounds check that throws IndexOutOfBoundsException, the same type as today, with a message giving the position and the page count. Callers that catch or expect that type see no change beyond the text. The comment on getItem that warns of a bare IndexOutOfBoundsException becomes false, so I reword it to describe the constructor guarantee and the clearer message.

The four typed getters go through one private generic helper that takes an index and the expected class. It checks the bounds and the type, and throws an IllegalStateException naming the expected class, the position, the offset and the class it actually found. Because the constructor now guarantees the layout and fragments is never modified afterwards, this should not fire in practice. If it does, the message points straight at the layout rather than leaving a bare cast failure. getSingleTimbreFragment keeps its public signature and return type, so the activity's calls compile unchanged. Its comment about ClassCastException goes away because the behaviour it describes is gone.

Callers are unaffected when the resources are right. The activity selects tab getCount() - 6. With a seven-title special array that is 1, which is offset under the new code as well. The read-back test asks getFragment for the current item, which is always in range. setDivideTone and the other role-taking methods still pass role through untouched.

Two examples. On a special device with the seven-title top3 array, both old and new code give offset 1, count 7 and seven pages, and setSingleTone reaches SingleTimbreFragment at index 1. On a normal device wrongly given a seven-title array, the old code sets offset 1 and later throws ClassCastException when setDivideTone casts CascadingTimbreFragment. The new code throws at construction with "Timbre settings has 7 page titles but 6 pages (device class special: false)...".

A test should build the adapter on both device classes and assert that offset-based lookups return the expected page types and that getCount matches the page list. It should also assert that getFragment with a position equal to getCount throws IndexOutOfBoundsException whose message contains the position and the count. Forcing a mismatched title array is harder to arrange in a unit test. If resources can be stubbed, a test should expect the IllegalStateException and check that its message carries both counts.

@@ -28,28 +28,34 @@
         super(manager);
 
         int titlesRes = R.array.timbre_settings_titles;
-        // This must use the same test as the fragment branch below, so that the fragment count
-        // equals titles.length.
-        if (PianoState.isDeviceClassSpecial()) {
+        // The title array and the leading page both follow this one flag; the page count is
+        // checked against titles.length once all pages are added.
+        boolean special = PianoState.isDeviceClassSpecial();
+        if (special) {
             titlesRes = R.array.timbre_settings_titles_top3;
         }
         titles = context.getResources().getStringArray(titlesRes);
         fragments = new ArrayList<>(titles.length);
 
-        // Six fragments are always added after any leading page, so the offset is whatever the
-        // title array has beyond six. A seven-title array gives offset 1, which places the
-        // single-timbre page after the two-piano page.
-        offset = titles.length - 6;
-
-        if (PianoState.isDeviceClassSpecial()) {
+        if (special) {
             fragments.add(TwoPianosFragment.newInstance());
         }
+        // The offset is the number of leading pages actually added, so the single-timbre page is
+        // found where it was placed rather than where the title array implies.
+        offset = fragments.size();
         fragments.add(SingleTimbreFragment.newInstance());
         fragments.add(DivideTimbreFragment.newInstance());
         fragments.add(CascadingTimbreFragment.newInstance());
         fragments.add(DivideCascadingTimbreFragment.newInstance());
         fragments.add(SoundEffectSettingsFragment.newInstance());
         fragments.add(KeyboardExtendFragment.newInstance());
+
+        // getCount reports titles.length and getItem indexes fragments, so the two must agree.
+        if (fragments.size() != titles.length) {
+            throw new IllegalStateException("Timbre settings has " + titles.length
+                    + " page titles but " + fragments.size() + " pages (device class special: "
+                    + special + "); the title array and the page list must match");
+        }
     }
 
     public void setSingleTone(Instrument tone) {
@@ -72,12 +78,16 @@
     }
 
     public BaseTimbreFragment getFragment(int pos) {
+        if (pos < 0 || pos >= fragments.size()) {
+            throw new IndexOutOfBoundsException("No timbre settings page at position " + pos
+                    + "; the adapter has " + fragments.size() + " pages");
+        }
         return fragments.get(pos);
     }
 
     /**
-     * getCount reports titles.length while this indexes fragments. A title array longer than the
-     * fragment list would throw IndexOutOfBoundsException here.
+     * getCount reports titles.length while this indexes fragments; the constructor ensures both
+     * have the same length, and an out-of-range position names the position and page count.
      */
     @Override
     public Fragment getItem(int position) {
@@ -95,20 +105,33 @@
     }
 
     public SingleTimbreFragment getSingleTimbreFragment() {
-        // The cast fails with ClassCastException if offset does not match where the fragments were
-        // added.
-        return (SingleTimbreFragment) fragments.get(offset + 0);
+        return pageAt(offset + 0, SingleTimbreFragment.class);
     }
 
     private DivideTimbreFragment getDivideTimbreFragment() {
-        return (DivideTimbreFragment) fragments.get(offset + 1);
+        return pageAt(offset + 1, DivideTimbreFragment.class);
     }
 
     private CascadingTimbreFragment getCascadingTimbreFragment() {
-        return (CascadingTimbreFragment) fragments.get(offset + 2);
+        return pageAt(offset + 2, CascadingTimbreFragment.class);
     }
 
     private DivideCascadingTimbreFragment getDivideCascadingTimbreFragment() {
-        return (DivideCascadingTimbreFragment) fragments.get(offset + 3);
+        return pageAt(offset + 3, DivideCascadingTimbreFragment.class);
+    }
+
+    private <T extends BaseTimbreFragment> T pageAt(int index, Class<T> type) {
+        if (index < 0 || index >= fragments.size()) {
+            throw new IllegalStateException("Expected " + type.getSimpleName() + " at position "
+                    + index + " (offset " + offset + ") but the adapter has only "
+                    + fragments.size() + " pages");
+        }
+        BaseTimbreFragment page = fragments.get(index);
+        if (!type.isInstance(page)) {
+            throw new IllegalStateException("Expected " + type.getSimpleName() + " at position "
+                    + index + " (offset " + offset + ") but found "
+                    + (page == null ? "null" : page.getClass().getSimpleName()));
+        }
+        return type.cast(page);
     }
 }
